The list always keeps the current section's header drawn at the top whenever it shows a sectioned adapter. Screens with little height, or with tall headers, lose room to it and have no way to opt out without giving up section-aware clicks. Let callers turn the sticky header off and on again at runtime, and read the current state. It should stay on by default.

After `super.dispatchDraw(canvas)` the list's first early exit is taken only when `mAdapter` is null, when there are no sections, or when there are no children. None of these expresses a choice by the caller. With a sectioned adapter of three sections and eight rows on screen, all three tests are false and drawing goes on towards the pinned header, whatever the screen would prefer.

The one lever a caller has today is the adapter. `setAdapter` keeps `mAdapter` only if the object is a `PinnedHeaderAdapter`, so hiding the type behind another adapter would stop the pinned drawing. That is a bad trade, because the click reporting works in terms of sections and most likely needs the same field. The city selection screen registers such a listener, so section clicks are in real use. Pinning therefore needs its own switch, and `mAdapter` has to stay set while the switch is off.

I add `mHeaderPinningEnabled`, true from the start, and test it first in the existing early exit of `dispatchDraw`. The rows are drawn before that test, so switching pinning off leaves the ordinary header rows in the list, and they simply scroll away with their items. For the three-section example, the new condition with the switch on gives the same false as now and drawing continues; with the switch off it is true at once and the method returns. The indexable subclass calls `super.dispatchDraw(canvas)` from its own override, and an early return there is something it must already live with for an empty list, so I expect its own drawing to be unaffected.

The setter has to do more than store the flag. `mPinnedHeader` and `mPinnedSection` describe the last header drawn, and they would go stale while pinning is off: the list may be resized in the meantime, and a header laid out for the old width could come back when pinning returns. Resetting them to null and -1, as `setAdapter` does, makes the next pinned draw start afresh. It also avoids holding on to a view that nobody draws. Then `invalidate()` is needed, since otherwise the change would only show at the next redraw. Setting the value it already has returns early, so repeated calls cost no redraw and throw away no usable header. The class comment promises a header that stays at the top, so it needs a sentence saying that this can be switched off.

A test should pin down that `isHeaderPinningEnabled()` is true on a new list, and that a scrolled list draws no pinned header after `setHeaderPinningEnabled(false)` but does again after `setHeaderPinningEnabled(true)`. It should also change the list's width while pinning is off and check that the returning header fits the new width. Finally, clicks on a row and on a header row should report the same section with pinning on and off.

@@ -12,11 +12,13 @@
  * A ListView for a PinnedHeaderAdapter: the header of the section at the top stays drawn at the
  * top while its items scroll under it, and the next section's header pushes it away. Clicks are
  * reported per section. Views added with addHeaderView come before the sections and get no pinned
- * header.
+ * header. Pinning can be turned off with setHeaderPinningEnabled; the header rows then scroll away
+ * with their items.
  */
 public class PinnedHeaderListView extends ListView {
 
 	private PinnedHeaderAdapter mAdapter;
+	private boolean mHeaderPinningEnabled = true;
 	private View mPinnedHeader;
 	private int mPinnedSection = -1;
 	private int mPinnedOffset;
@@ -45,6 +47,28 @@
 		mPinnedHeader = null;
 		mPinnedSection = -1;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets whether the header of the section at the top stays drawn at the top. This is on by
+	 * default. Clicks are reported per section either way.
+	 */
+	public void setHeaderPinningEnabled(boolean enabled) {
+		if (mHeaderPinningEnabled == enabled) {
+			return;
+		}
+		mHeaderPinningEnabled = enabled;
+		// The list may have another width when pinning comes back, so start with a fresh header.
+		mPinnedHeader = null;
+		mPinnedSection = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the header of the section at the top stays drawn at the top.
+	 */
+	public boolean isHeaderPinningEnabled() {
+		return mHeaderPinningEnabled;
 	}
 
 	/**
@@ -79,7 +103,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mAdapter == null || mAdapter.getSectionCount() == 0 || getChildCount() == 0) {
+		if (!mHeaderPinningEnabled || mAdapter == null || mAdapter.getSectionCount() == 0
+				|| getChildCount() == 0) {
 			return;
 		}
 		int firstPosition = getFirstVisiblePosition() - getHeaderViewsCount();
